The kill/death placeholders always count mob kills together with player kills, which makes them useless as a PvP statistic on servers where mob farming inflates the number. Server owners want a config setting that makes both ratio placeholders count player kills only. The setting should be called kd.playerkillsonly.

Today stat_kd and stat_kd_rounded build their kill count the same way. Each starts at zero, adds MOB_KILLS, then adds PLAYER_KILLS, and divides that by DEATHS. A player with 200 mob kills, 4 player kills and 8 deaths gets 25.5 from stat_kd and 25.5 from stat_kd_rounded. On a PvP scoreboard that figure says almost nothing about fighting other players. There is no way to change this short of editing the code.

The class already reads per-placeholder settings through getConfig(): stat_blocksmined takes its material list from blocksmined.blocks. A boolean under a kd key fits that pattern, so I read kd.playerkillsonly with getBoolean and an explicit default of false. getConfig() is probably a Bukkit configuration section, since getStringList is called on it. With the default, existing setups keep the summed count, and stat_kills, stat_mkills and stat_pkills are untouched. I could add separate stat_pkd placeholders instead. That would duplicate both replacers and still leave users unable to switch the existing placeholders they already reference on their boards.

The flag only decides whether MOB_KILLS is added. The deaths lookup, the zero-deaths guard that returns "0", the floating-point division and the two-decimal rounding stay exactly as they are. Both replacers must honour the flag the same way, so that stat_kd_rounded remains the rounded form of stat_kd. The comments above each placeholder describe the kill sum and have to mention the setting. The config is read on every call, like the blocksmined list, so a reload takes effect without re-registering.

With the flag set, the same player (200 mob kills, 4 player kills, 8 deaths) gets 0.5 from both placeholders instead of 25.5. A player with 7 player kills, 3 deaths and any number of mob kills gets 2.3333333333333335 from stat_kd and 2.33 from stat_kd_rounded. A test should pin down both values with the flag on and off, and confirm that zero deaths still yields "0" either way.

@@ -380,13 +380,17 @@
 					}
 				});
 
-		// Kills for the ratio are mob kills plus player kills, the same sum as stat_kills.
+		// Kills for the ratio are mob kills plus player kills, the same sum as stat_kills, unless
+		// kd.playerkillsonly is set to true in this placeholder's config; then mob kills are left
+		// out and only player kills count.
 		addPlaceholder("stat_kd", "Kill Death ratio",
 				new OnlinePlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, Player player) {
 						int kills = 0;
-						kills += player.getStatistic(Statistic.MOB_KILLS);
+						if (!getConfig().getBoolean("kd.playerkillsonly", false)) {
+							kills += player.getStatistic(Statistic.MOB_KILLS);
+						}
 						kills += player.getStatistic(Statistic.PLAYER_KILLS);
 						int deaths = player.getStatistic(Statistic.DEATHS);
 						// A player with no deaths gets "0" instead of a division by zero, even
@@ -402,14 +406,16 @@
 					}
 				});
 
-		// Uses the same kill and death inputs as stat_kd, with the ratio rounded before it is
-		// turned into text.
+		// Uses the same kill and death inputs as stat_kd, including the kd.playerkillsonly
+		// setting, with the ratio rounded before it is turned into text.
 		addPlaceholder("stat_kd_rounded", "Kill Death ratio rounded",
 				new OnlinePlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, Player player) {
 						int kills = 0;
-						kills += player.getStatistic(Statistic.MOB_KILLS);
+						if (!getConfig().getBoolean("kd.playerkillsonly", false)) {
+							kills += player.getStatistic(Statistic.MOB_KILLS);
+						}
 						kills += player.getStatistic(Statistic.PLAYER_KILLS);
 						int deaths = player.getStatistic(Statistic.DEATHS);
 						if (deaths == 0) {
